The background loader for the message list always reads exactly 20 messages per page. Anything passed when the task is started is accepted and then ignored, so a screen that wants to fill a taller list in one go, or fetch a smaller slice, cannot ask for a different amount. The task should honour a page size given as its first start argument, as a number or numeric text. It should fall back to 20 when none is given or the value is unusable, and cap it at a sensible maximum so one request cannot read the whole table.

Today queryMessages receives the execute arguments through its Object... params signature, since doInBackground forwards them unchanged, but nothing inside looks at them. The limit clause is built from the adapter's item count followed by the literal ", 20", so every page is 20 rows no matter how the task was started. The fragment creates the task with only itself as a constructor argument, and whatever it passes to execute currently has no effect on the query.

The gap is that the page size is fixed where it is used rather than being a property of the load. A list on a large screen shows more than 20 rows at once. A caller that only wants a few rows cannot say so. Because the arguments already arrive at queryMessages, the natural place for the option is the first execute argument. That needs no new constructor, and the fragment's existing construction and any current execute call keep working exactly as before.

I could add a second constructor that takes the size. But the task is built in one place with one argument, and the execute arguments exist precisely to parameterise a single background run. Reading the size from them also keeps the option per run, which matches how a fresh task is made for each load. I keep the default in a named constant of 20 so the comment and the code agree on one value.

The interpretation needs care because AsyncTask here is raw and the arguments are plain Objects. I accept any Number and take its longValue, so Integer, Long or even a Double work, with a fractional value truncated toward zero. I also accept a String and trim and parse it as an int, treating a NumberFormatException as "no request". Anything else falls back to the default, as do a null array, an empty array, or a null first element. So do zero and negative values, because a limit of "40, 0" would return nothing and a negative count means "no limit" in SQLite. That would quietly read every remaining row, which is the opposite of paging.

For the same reason I clamp at an upper bound of 100. The page is read, and then every returned row gets its own update statement setting status 5. An unbounded size would turn one scroll into a long run of single-row updates on the background thread and then a large append on the UI thread. Parsing as long before clamping also means a huge Long, such as one above Integer.MAX_VALUE, is capped to 100 instead of overflowing to a negative int on the cast.

The offset stays what it is today: the adapter's current count, or 0 when the adapter is null. I pull it into a local variable next to the resolved size so the limit string reads as offset plus count. The where clause, the order by, the status update loop and the null return on failure all remain as they are. Only the count part of the limit changes, and only when a caller asks for it.

Two examples show the effect. With 40 items in the adapter and execute called with no arguments, the limit is "40, 20" both before and after, and up to 20 rows come back with status set to 5. With 40 items and execute(50), the present code still produces "40, 20" and ignores the 50. The new code produces "40, 50". With execute(500) it produces "40, 100". With execute("30") it produces "40, 30". With execute(0) or execute(-5) it falls back to "40, 20".

Successive loads still walk back correctly with mixed sizes. The offset is the number of items already shown, so a page of 50 followed by a default page reads "0, 50" and then "50, 20" when the list started empty. Duplicates that slip in because new rows arrived between loads are probably still filtered out on append, since MessageAppendRunnable checks adapter.contains before appending each item. The size change does not alter that path; showMessages still stops the load-more indicator and posts any non-empty page exactly as before.

Besides the query itself, the class header comment says pages are up to 20 messages, and the comment above the query gives "40, 20" as the only example. Both become incomplete, so I reword them to describe the default, the argument and the cap. I also add a short comment at doInBackground saying the arguments carry the optional size. The two constants are package-visible statics so a caller in the same package can refer to the default or the cap rather than repeating 20 or 100, and the resolver is a static method. That keeps it free of the fragment and easy to exercise directly.

A test should pin down the resolver on its own: null and empty arguments give 20; 1 gives 1; 100 gives 100; 101 and Long.MAX_VALUE give 100; 0 and -1 give 20; " 35 " gives 35; "abc" gives 20; a Double of 12.7 gives 12; and an unrelated object gives 20. A database-backed test would then check that a run with 30 stored rows of the fragment's format and argument 25 returns 25 rows, all now at status 5. A default run on the same data should return 20.

@@ -1,6 +1,9 @@
 /*
- * Reads one page of up to 20 messages of the fragment's format from the local database on a
- * background thread and sets each returned row to status 5. On completion it stops the load-more
+ * Reads one page of messages of the fragment's format from the local database on a background
+ * thread and sets each returned row to status 5. The page holds up to DEFAULT_PAGE_SIZE (20)
+ * messages unless the first execute argument asks for another positive count, given as a number
+ * or as numeric text; such a request is capped at MAX_PAGE_SIZE (100) and an unusable one falls
+ * back to the default. On completion it stops the load-more
  * indicator and posts the page to the UI thread through MessageAppendRunnable. The page offset is
  * the adapter's current item count, so successive runs walk further back in descending msg_id
  * order.
@@ -20,6 +23,12 @@
 
     final MessageListFragment fragment;
     
+    // Rows read per page when the caller does not ask for another size.
+    static final int DEFAULT_PAGE_SIZE = 20;
+    
+    // Upper bound for a requested page size; every row read is also updated one at a time.
+    static final int MAX_PAGE_SIZE = 100;
+    
     MessageLoadTask(MessageListFragment fragment) {
         super();
         this.fragment = fragment;
@@ -33,10 +42,14 @@
             db = new MessageDatabase(WfatcApplication.getInstance());
             db.open();
             
-            // The limit clause is offset, count. With 40 items already shown it reads "40, 20",
-            // the next 20 rows by descending msg_id; only rows with status at most 5 and a
-            // positive msg_id match.
-            result = db.query("format=? and status <= 5 and msg_id > 0", new String[] {String.valueOf(fragment.getFormat())}, "msg_id desc", (fragment.adapter != null ? fragment.adapter.getCount() : 0) + ", 20");
+            int offset = (fragment.adapter != null ? fragment.adapter.getCount() : 0);
+            int pageSize = resolvePageSize(params);
+            
+            // The limit clause is offset, count. With 40 items already shown and the default
+            // page size it reads "40, 20", the next 20 rows by descending msg_id; a requested
+            // size of 50 gives "40, 50". Only rows with status at most 5 and a positive msg_id
+            // match.
+            result = db.query("format=? and status <= 5 and msg_id > 0", new String[] {String.valueOf(fragment.getFormat())}, "msg_id desc", offset + ", " + pageSize);
             
             if (result != null) {
                 //
@@ -82,6 +95,38 @@
         }
     }
     
+    /**
+     * Reads the requested page size from the first execute argument. A Number or numeric String
+     * greater than zero is used, capped at MAX_PAGE_SIZE; anything else gives DEFAULT_PAGE_SIZE.
+     */
+    static int resolvePageSize(Object... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        
+        long requested;
+        Object first = params[0];
+        
+        if (first instanceof Number) {
+            requested = ((Number) first).longValue();
+        } else if (first instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) first).trim());
+            } catch (NumberFormatException ex) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        
+        return (int) Math.min(requested, MAX_PAGE_SIZE);
+    }
+    
+    // The optional first argument is the page size; see resolvePageSize.
     @Override
     protected Object doInBackground(Object[] params) {
         return queryMessages(params);
